Tapping a birthday row while it is being removed or while the list is changing can crash the screen. The row's position may be -1 or past the end of the list, and nothing records why. Such taps should be dropped with a log warning. A bind against a list that changed without a notify should log and fail with a message that names the position, the list size and the likely cause.

Today the click listener in BirthdayViewHolder asks for getAdapterPosition() and passes the result straight to feedItems.get. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or is not yet laid out. A tap that lands in that window therefore calls get(-1) on the ArrayList and throws. The comment on feedItems says the adapter keeps the caller's list by reference and watches nothing. So a list that shrinks before the owner calls a notify method can also give a position at or past size(). Both failures show up as a bare IndexOutOfBoundsException from ArrayList. Nothing says the adapter was involved or what the list looked like. onBindViewHolder has the same blind spot: it calls feedItems.get(i) with no context.

For clicks, the useful outcome is to record the odd position and ignore the tap. A user tapping a row that is fading out did not choose anything in particular. Passing the item that now sits at some index would be a guess, and crashing helps nobody. I keep the existing lookup at click time, because the comment above it explains why. The guard only covers the two invalid cases: position == RecyclerView.NO_POSITION, and position >= feedItems.size(). A Log.w line gives the position and the current item count. I also extend the comment, since it would otherwise suggest every click reports an item.

Binding is different. If RecyclerView asks to bind a position the list does not have, the owner mutated the list without notifying. Hiding that would leave a row with stale text and mask a real bug in the caller. So onBindViewHolder still fails, with the same exception type as today, IndexOutOfBoundsException. First, though, it writes a Log.e line, and the exception message names the position, the size and the missing notify call as the probable cause. Callers that catch IndexOutOfBoundsException behave as before. Only the message text and the log output are new. This needs an import of android.util.Log and a TAG constant in the adapter. RecyclerView.NO_POSITION is already reachable through the existing RecyclerView import.

With three items in feedItems, consider a tap on a holder whose getAdapterPosition() returns -1. At present get(-1) throws and the tap crashes. After the change, the log gets "Ignoring click on birthday row with no valid position: position=-1, itemCount=3" and the listener is not called. A tap that reports position 1 behaves as before: onItemClick receives feedItems.get(1). Now take a bind call for i=5 while the list still holds three items. The log gets "Cannot bind birthday row: position=5, itemCount=3 (list changed without a notify call?)", and an IndexOutOfBoundsException with that text is thrown.

A test should check that a click with NO_POSITION, or with a position equal to the list size, never reaches BirthdayItemListener. It should check that a valid position still delivers the matching item. It should also check that binding past the end still throws IndexOutOfBoundsException. The test that reads feedItems names through the adapter is unaffected, because the field stays public and unchanged.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class BirthdayAdapter extends RecyclerView.Adapter<BirthdayAdapter.BirthdayViewHolder> {
+    private static final String TAG = "BirthdayAdapter";
+
     public final BirthdayItemListener listener;
     public final Context context;
     /**
@@ -45,8 +48,17 @@
                 @Override
                 public final void onClick(View v) {
                     // The item is looked up at click time rather than cached at bind time, so a
-                    // row that has moved since binding reports the item now at its position.
-                    BirthdayAdapter.this.listener.onItemClick(BirthdayAdapter.this.feedItems.get(getAdapterPosition()));
+                    // row that has moved since binding reports the item now at its position. A
+                    // click on a row with no valid position (being removed, or the list shrank
+                    // without a notify call) is logged and dropped instead of crashing.
+                    int position = getAdapterPosition();
+                    int itemCount = BirthdayAdapter.this.feedItems.size();
+                    if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                        Log.w(TAG, "Ignoring click on birthday row with no valid position: position="
+                                + position + ", itemCount=" + itemCount);
+                        return;
+                    }
+                    BirthdayAdapter.this.listener.onItemClick(BirthdayAdapter.this.feedItems.get(position));
                 }
             });
         }
@@ -59,6 +71,13 @@
 
     @Override
     public void onBindViewHolder(BirthdayViewHolder customViewHolder, int i) {
+        int itemCount = this.feedItems.size();
+        if (i < 0 || i >= itemCount) {
+            String message = "Cannot bind birthday row: position=" + i + ", itemCount=" + itemCount
+                    + " (list changed without a notify call?)";
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
         BirthdayItem birthdayItem = this.feedItems.get(i);
         customViewHolder.title.setText(birthdayItem.name);
     }
